The retro claim screen shows every sector in one flat list, so members must read each card to find the ones still open. The submit button is no better guide: it is enabled for any selected sector as long as some sector in the list is unclaimed.

Group the sectors under headings with counts, claimable ones first, keeping the existing order within each group. If there are sectors but none can be claimed, say so instead of asking the member to pick one. Submit should be available only when the selected sector itself can be claimed.

The list today is a single run of cards. The `items` call counts `claimPointsUiState.sectorData` and draws one `SectorCard` per index, in whatever order the caller supplies. Whether a sector is still open is only visible through the `status` passed to its card. A member with several sectors has to read all of them to find the one worth selecting, although finding that sector is the whole purpose of the screen.

The submit button has a related weakness. Its `enabled` expression rejects a null `selectedSector`, a claim that has just succeeded, and a list in which no sector has the status `NotClaimed`. The last check concerns the list as a whole and never looks at the status of the selected sector. One open sector anywhere is therefore enough to enable submission for a different sector that is already claimed.

Take three sectors as an example: A is `Claimed`, B is `NotClaimed`, and C has a null status. The present code draws A, B, C in that order. If A is the selected sector and no claim has just succeeded, all three rejections are false, so the button is enabled and `onSubmitClaimRequest` receives A. B is what satisfies the last check, although B is not what gets submitted.

With the new lines, the same input splits into a claimable group holding B and a second group holding A and C. The screen shows "Available to claim (1)" above B, then "Not available to claim (2)" above A and C. With A selected, the button is disabled, because no element of the claimable group equals A. When the member selects B and the caller applies that selection, the button becomes enabled.

I define claimable as `status == RetroClaimStatus.NotClaimed`, because that is the comparison the button already relies on. It also settles the null case: the card shows a null status as `Claimed`, and a null status does not equal `NotClaimed`, so such a sector lands in the second group. Heading and card then agree. Every other status goes to the second group too, which is why its title speaks of availability and does not say that everything in it has been claimed.

For the split I use `partition`, which walks the list once and keeps the relative order of the elements in both results. Sorting by status would also bring open sectors to the top, but it would require me to rank every status, and it would give no natural place for headings or counts. A filter control is another option, but it adds a step and more local state to a screen that needs very little. Two headings answer the question without any interaction.

I compute the groups directly in the composable and do not wrap them in `remember`. A sector list for a claim is probably short, so the cost is negligible. Remembering the result with the list as key also carries a risk: if the caller ever mutates the same list instance, the key would not change and the groups could go stale. Recomputing avoids that question, and a sector whose status changes simply moves to the other group at the next composition.

The introductory text needs attention as well. It always asks the member to select a sector, even when every sector present is closed. Suppose the list holds only A and C from the example: the present code shows that request although the button can never be enabled. The new lines show a sentence saying that none of these sectors can be claimed, followed by the second group with its count of 2.

An entirely empty list is a different situation, and I keep the usual instruction there. The screen cannot tell from an empty `sectorData` whether there are no sectors or whether they have not arrived yet, and a statement that nothing can be claimed might flash up and then turn out to be wrong. `nothingToClaim` therefore requires the second group to be non-empty. Both groups are empty in this case, so no heading appears, and the button is disabled as it is today.

The card rendering moves into a private `LazyListScope` extension, `sectorSection`, which adds a heading and then the cards. Two groups would otherwise mean two copies of the `SectorCard` call with its null fallbacks. I make it an extension of `LazyListScope` and not a composable that draws a `Column`, because a group drawn as one item would lose the per-card laziness the list has now. An empty group returns early, so a heading with a count of 0 never appears.

Selection stays with the caller. Choosing a card still calls `updateSelectedSector` and then `updateAccrualOnSuccessState(false)`, in that order, and the info button still sets `showRejectedInfo`. Cards in the second group receive the same callbacks as the others, because the info button probably matters most for exactly those sectors. I leave it to `SectorCard` to decide which statuses can be selected. Whether it already blocks closed ones still has to be checked, but the button is correct either way.

For the button, I ask whether any claimable sector equals `selectedSector`. This is the same equality that marks a card as selected, so the sector that can be submitted is always one that is shown as selected in the first group. Checking `selectedSector?.status` would be shorter, but that object could be an older copy whose status no longer matches the list. A null selection needs no separate check, since no element of the group equals null. The `onClaimSuccess` condition stays, so a claim cannot be sent again straight after it succeeds.

The new texts are literals in the composable, as the introductory sentence already is. Moving them into string resources would be better for translation, but it needs entries outside this screen, and it makes most sense to do it together with the existing sentence. The heading reuses `bodyMedium` and `aiDark400` with a semi-bold weight, so it stands out from the sentence above without a new style. The composable's parameters stay as they are, so callers need no change.

A UI test should render A, B and C and check that B comes first, that A still precedes C, and that the two headings carry the counts 1 and 2. It should then check that submit is disabled with A selected, enabled with B selected, and disabled again once `onClaimSuccess` is true. A list of only closed sectors should show the new sentence and a single heading, while an empty list should show the instruction and no headings. The null status of C deserves its own assertion, because the grouping and the card's fallback have to stay in agreement.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import banner.PaddedContent
@@ -79,6 +81,16 @@
     // the composable is recreated.
     var showRejectedInfo by remember { mutableStateOf(false) }
 
+    // Computed on every composition, so a sector whose status changes moves to the other group.
+    // Both groups keep the caller's order. A null status counts as not claimable, which matches
+    // the Claimed status its card falls back to.
+    val (claimableSectors, otherSectors) = claimPointsUiState.sectorData.partition {
+        it.status == RetroClaimStatus.NotClaimed
+    }
+
+    // An empty list does not count, because the sectors may simply not have arrived yet.
+    val nothingToClaim = claimableSectors.isEmpty() && otherSectors.isNotEmpty()
+
     // The system back gesture does the same two steps as the header button below, navigating first
     // and then clearing the success flag so the banner is gone if the screen is shown again.
     BackHandler {
@@ -168,7 +180,11 @@
             ) {
                 item {
                     Text(
-                        text = "Please select a sector for which you wish to claim points. Only 1 sector can be claimed at a time. Do try claiming for each sector individually.",
+                        text = if (nothingToClaim) {
+                            "None of these sectors can be claimed at the moment."
+                        } else {
+                            "Please select a sector for which you wish to claim points. Only 1 sector can be claimed at a time. Do try claiming for each sector individually."
+                        },
                         color = aiDark400,
                         textAlign = TextAlign.Start,
                         style = AITypography.current.bodyMedium,
@@ -208,22 +224,16 @@
                     }
                 }
 
-                // Items are looked up by index into sectorData, so the list must not change size
-                // between counting and reading during the same composition.
-                items(claimPointsUiState.sectorData.size) { i ->
-                    val sector = claimPointsUiState.sectorData.get(i)
-                    // Any null text field shows as an empty string, and a null status is shown as
-                    // Claimed.
-                    SectorCard(
-                        sectorNumber = sector.sectorNumber.orEmpty(),
-                        airportFrom = sector.airportFrom.orEmpty(),
-                        airportTo = sector.airportTo.orEmpty(),
-                        flightNumber = sector.flightNumber.orEmpty(),
-                        flightDate = sector.flightDate.orEmpty(),
-                        bookingClass = sector.bookingClass.orEmpty(),
-                        status = sector.status ?: RetroClaimStatus.Claimed,
-                        isSelected = sector == accrualUiState.selectedSector,
-                        onSelect = {
+                // Claimable sectors come first, so the ones worth selecting are at the top.
+                listOf(
+                    "Available to claim" to claimableSectors,
+                    "Not available to claim" to otherSectors
+                ).forEach { (title, sectors) ->
+                    sectorSection(
+                        title = title,
+                        sectors = sectors,
+                        selectedSector = accrualUiState.selectedSector,
+                        onSelect = { sector ->
                             updateSelectedSector(sector)
                             updateAccrualOnSuccessState(false)
                         },
@@ -248,9 +258,9 @@
                     text = stringResource(R.string.submit_claim_request),
                     textStyle = AITypography.current.buttonMediumNR,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !(accrualUiState.selectedSector == null ||
-                            accrualUiState.onClaimSuccess == true ||
-                            claimPointsUiState.sectorData.none { it.status == RetroClaimStatus.NotClaimed }),
+                    // The selected sector itself must be claimable. A null selection matches none.
+                    enabled = !accrualUiState.onClaimSuccess &&
+                            claimableSectors.any { it == accrualUiState.selectedSector },
                     onClick = {
                         AnalyticsTracker.trackLinkClick(
                             "Loyalty Claim Points Details",
@@ -277,3 +287,49 @@
         }
     }
 }
+
+/**
+ * Adds one group of sector cards to the list, under a heading that shows the title and the number
+ * of sectors. An empty group adds nothing, so a heading never appears without cards below it.
+ */
+private fun LazyListScope.sectorSection(
+    title: String,
+    sectors: List<SectorData>,
+    selectedSector: SectorData?,
+    onSelect: (sector: SectorData) -> Unit,
+    onInfoButtonClick: () -> Unit
+) {
+    if (sectors.isEmpty()) return
+
+    item {
+        Text(
+            text = "$title (${sectors.size})",
+            modifier = Modifier.padding(top = 16.dp),
+            color = aiDark400,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+            style = AITypography.current.bodyMedium,
+        )
+    }
+
+    items(sectors.size) { i ->
+        val sector = sectors[i]
+        // Any null text field shows as an empty string, and a null status is shown as Claimed.
+        SectorCard(
+            sectorNumber = sector.sectorNumber.orEmpty(),
+            airportFrom = sector.airportFrom.orEmpty(),
+            airportTo = sector.airportTo.orEmpty(),
+            flightNumber = sector.flightNumber.orEmpty(),
+            flightDate = sector.flightDate.orEmpty(),
+            bookingClass = sector.bookingClass.orEmpty(),
+            status = sector.status ?: RetroClaimStatus.Claimed,
+            isSelected = sector == selectedSector,
+            onSelect = {
+                onSelect(sector)
+            },
+            onInfoButtonClick = {
+                onInfoButtonClick()
+            }
+        )
+    }
+}
